Every background or in-app check rebuilds and reposts the module update reminder, even when the same reminder is already on screen with the same modules. Each repeat registers the channel, requests a pending intent and posts again, for no visible result. A check that found nothing also reads the stored ignore list for no reason. Make these repeated runs cheap. If the reminder already shows the same content, leave it untouched, including its original posting time, and log the run as unchanged instead of posted. Dismissed reminders must still come back, and changed ones must still be updated silently.

`show` runs after each check, both from the update job and from the app's own state class, so its usual input is a result that looks like the previous one. The present code does not treat that case specially. Once `pending` is non-empty it always calls `createNotificationChannel`, `PendingIntent.getActivity` and, at the end, `manager.notify`. Each of these is a call into a system service, and the comment above `setOnlyAlertOnce(true)` already admits that another run with the same updates goes through the whole sequence.

There is also smaller waste at the top. The condition reads `BackgroundUpdateStore(context).enabled` before it looks at `result.shouldCancelReminder`, although the second comes with the result and is enough on its own to cancel. After that, `IgnoredUpdatesStore(context).load()` runs even if `pendingModules` is empty, where filtering cannot change anything. Both stores probably read saved preferences, so these are reads I can avoid without changing any decision.

The main fix is to work out the title and the joined labels first, and then ask whether the active reminder already carries them. `manager.activeNotifications` returns the app's own notifications, and I look for the one with `NOTIFICATION_ID` and no tag, which is how `notify(NOTIFICATION_ID, notification)` posts it. If its number, title and text all match, the method logs and returns before touching the channel. An unchanged run then costs one service call for the lookup instead of three for channel, pending intent and post. The price is one additional call when the content has changed, which I accept because that is the rarer case.

I considered remembering the last posted content in a field or in storage. A field does not work, because callers construct a new `ModuleUpdateReminder` for each use and the job may run in a fresh process. A stored copy goes stale as soon as the user swipes the reminder away, or taps it and `setAutoCancel(true)` removes it. The code would then believe a reminder exists when it does not. Asking the system avoids both problems: a dismissed reminder is not active, so the next run posts it again, as happens now.

I also considered skipping only the channel registration after the first time. That saves one call out of three, and it needs process-wide state that can disagree with the notification manager, for instance between tests. Comparing the content covers the channel as well, because a reminder that is on display was posted through that channel. If the app language changes, the translated title normally differs, so the full path runs and registers the channel name again.

Take two pending modules labelled Alpha and Beta, neither ignored, with the reminder still on display. Under the present lines the text is "Alpha, Beta", and the channel, the pending intent and the notification are all submitted again. Under the new lines the number is 2 and the title and text match, so only the lookup happens and `update_reminder_unchanged` is logged. If Beta has since been ignored, the number becomes 1 and the text "Alpha", the comparison fails, and the reminder is replaced as before. Now take a partial check with an empty `pendingModules`, checks enabled and `shouldCancelReminder` false. Today it loads the ignore list, filters nothing and returns without cancelling. With the new lines it returns in the same way without loading the list.

The comparison has to fail towards posting. The builder can shorten a very long text, in which case the stored text does not equal the freshly joined one and the reminder is simply posted again. When notifications are blocked, nothing is active, so the existing path with its `SecurityException` handling still applies. One timing risk remains: a cancellation is processed asynchronously, so a `show` immediately after `cancel` could still find the old reminder. A check lies between the two in practice, probably long enough, but this deserves attention if a caller ever does both in a row.

Two effects are noticeable from outside. The reminder keeps the time of its first posting, and an unchanged run no longer writes `update_reminder_posted`. I log a separate event with the same count and incomplete details, so that each run can still be traced. The comment at `setOnlyAlertOnce(true)` also has to change, because from now on that flag matters for a reminder whose content has changed while it is still on display.

A test should show the same result twice and check that the second call does not post, for example by comparing the notification instance or its time. It should also cancel the reminder between two identical calls and expect it back, and show a result with one module fewer and expect the new number and text. The existing cases, where an incomplete empty result keeps the reminder and a complete one removes it, should pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The "N module updates" notification. Ignored updates are not counted; a partial check never
- * removes a reminder, since the missing part may still hold the updates it announced.
+ * removes a reminder, since the missing part may still hold the updates it announced. A reminder
+ * that already shows the same content is left alone instead of being posted again.
  */
 class ModuleUpdateReminder(context: Context) {
     private val context = context.applicationContext
@@ -20,14 +21,27 @@
 
     fun show(result: BackgroundUpdateResult) {
         // BackgroundUpdateScheduler removes the reminder whenever checks are off; none comes back.
-        if (!BackgroundUpdateStore(context).enabled || result.shouldCancelReminder) {
+        if (result.shouldCancelReminder || !BackgroundUpdateStore(context).enabled) {
             cancel()
             return
         }
-        val ignored = IgnoredUpdatesStore(context).load()
-        val pending = result.pendingModules.filter { it.packageName !in ignored }
+        val found = result.pendingModules
+        val pending = if (found.isEmpty()) {
+            // Nothing to filter, so the stored list need not be read.
+            found
+        } else {
+            val ignored = IgnoredUpdatesStore(context).load()
+            found.filter { it.packageName !in ignored }
+        }
         if (pending.isEmpty()) {
             if (!result.incomplete) cancel()
+            return
+        }
+        val title = context.resources.getQuantityString(R.plurals.notification_updates_title, pending.size, pending.size)
+        val text = pending.joinToString(", ") { it.label }
+        // Most runs find what the last one found; channel, intent and post are then all unnecessary.
+        if (isShowing(title, text, pending.size)) {
+            AppLog.i("update_reminder_unchanged", "count=${pending.size} incomplete=${result.incomplete}")
             return
         }
         manager.createNotificationChannel(
@@ -47,13 +61,11 @@
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_scopeview)
-            .setContentTitle(
-                context.resources.getQuantityString(R.plurals.notification_updates_title, pending.size, pending.size)
-            )
-            .setContentText(pending.joinToString(", ") { it.label })
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            // Another run with the same updates updates the notification without alerting again.
+            // Changed content replaces a reminder still on display without alerting again.
             .setOnlyAlertOnce(true)
             .setNumber(pending.size)
             .build()
@@ -69,6 +81,20 @@
         manager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Whether the reminder is on display with exactly this content. The system is asked instead of
+     * a remembered copy, because the user can dismiss the reminder at any time.
+     */
+    private fun isShowing(title: String, text: String, count: Int): Boolean {
+        val current = manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification
+            ?: return false
+        return current.number == count &&
+            current.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == title &&
+            current.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == text
+    }
+
     companion object {
         const val CHANNEL_ID = "scopeview_module_updates"
         /** MainActivity passes it on as refreshScopesOnLaunch(openedFromUpdateNotification = true). */
